The camera and food-label scans each spell out the same rule for when a scanned food counts as a usable result, and each derives the link for the uploaded picture itself. The failure result is also written by hand in four places, and the fallback to the camera tab is repeated where the tab is read. A later change to one copy can easily miss the others, and the two scans would then disagree. Each of these rules should exist once. Everything the screen observes must stay the same, including the cases that publish nothing.

The two picture scans end in the same expression. Each builds a food, then posts a Pair whose first element is null when `foodLogged.nutrition?.isNoFoodDetect() == true` and the food otherwise, and whose second element is `isNoFoodDetect() != true`. The rule is therefore evaluated twice inside one Pair, and the whole Pair is written out twice, once for the camera and once for the label.

The two halves of that Pair are not independent. The flag is true exactly when the food is kept, and false exactly when it is replaced by null. Writing them as two separate conditions hides that link and lets somebody change one half without the other. If I compute the kept food first, the flag follows from it as a null check, and the two can no longer drift apart.

The failure result is the same idea in a smaller form. `Pair(null, false)` appears in the ERROR branch of the upload listener, in the error handlers of both picture scans, and in the error handler of the barcode lookup. It means the same as a scan in which no food is detected, so one function can produce both. I call it `toScanResult`; it takes a nullable `FoodLogged`, where null stands for a failed scan.

I want that function to build the Pair and not to publish it. The picture scans and the listener use `postValue`, while the barcode handler assigns `value` directly. A helper that also published would have to pick one of these, or take a parameter to choose. Posting the barcode failure would change when observers receive it. Returning the Pair leaves every call site with the delivery it has now.

The barcode success branch stays as `Pair(it, true)`. It is tempting to send it through the same function for symmetry, but today a barcode result is published without any no-food check. Applying the check there could turn a food that is shown now into a failure. That would be a decision about behaviour, and this work is only about duplication.

The null nutrition case deserves care, because a careless rewrite would flip it. Take a food whose `nutrition` is null. Under the present lines, `null == true` is false, so the food is kept, and `null != true` is true, so the result is (foodLogged, true). In the new function, `takeUnless` receives the same `== true` comparison, gets false, and returns the food. The null check then gives true, so the result is again (foodLogged, true).

Now take a food whose nutrition reports true from `isNoFoodDetect()`. The present lines choose null for the first element, and `true != true` gives false, so observers get (null, false). In the new function `takeUnless` returns null and the flag becomes false, which is the same pair. When the function is given null for a failed scan, the safe call skips the check altogether and the result is also (null, false).

The one internal difference is that `isNoFoodDetect()` runs once per result instead of twice. It reads like a plain query on the nutrition object, so this is probably invisible, though I infer that from its name and from how it is used. Asking once is also the safer form, since both halves of the Pair then rest on a single answer.

The second duplication is at the start of the two scans. Both call `AwsManager.getPureLink(pathScanMeal)` and return silently when it yields null. `updateScanMeal` is the step just before them, and it already returns silently for a null path. That makes it the natural place for both early exits, so the scans can receive a link that is known to be usable. They still need `pathScanMeal` as well, because the food's `imageUrlPathLocal` is set from it and not from the link.

Silence in those two cases is arguably awkward, since the observer gets neither a food nor a failure. I leave it as it is, because publishing (null, false) there would be a visible change. Putting the two exits next to each other under one comment at least makes the behaviour easy to see, and a later decision to report a failure would then concern only one function.

`updateScanMeal` also wraps its real work in an `else` after a branch that only returns, which adds a level of nesting for nothing. With early returns the `when` moves up a level. It can also switch on `scanOptionTab` instead of the raw LiveData value. The present comment already says that the unset case matches the CAMERA default of that property, so reading the property makes the match a fact and not something to maintain by hand. An unset tab still reaches the camera scan, and FOOD_LABEL still reaches the label scan.

`getScanOptionTabType` restates the same default through `?: ScanOptionTab.CAMERA.type`. Returning `scanOptionTab.type` gives the same string: with no tab set it is the type of CAMERA, and with FOOD_LABEL set it is the type of FOOD_LABEL. Its signature and its documented behaviour do not change.

I considered going further and merging the two scans into one function that takes the use-case call and a mapping lambda. The camera scan builds a new `FoodLogged` from a generated result, while the label scan copies the food it receives, so the mappings really differ. A generic wrapper would also have to name the type that `safeExecute` accepts, which ties this class more closely to its base class. Once the result and the link are shared, what remains in each scan is mostly its own mapping, so the wrapper would save little. Nothing changes for the fragment either, which calls `scanFoodByBarcode`, `uploadScanMealWithWorker` and `resetScanFood` with the same arguments as before.

Tests should pin down the published pairs for both picture scans: a detected food gives the food and true, an explicit no-food flag gives null and false, null nutrition gives the food and true, and a failing use case gives null and false. A finished upload with a null path, or with a path that has no link, should publish nothing and start neither scan. One barcode case is worth adding, in which a food flagged as no-food is still published with true, because that is the difference a future cleanup is most likely to erase by accident.

@@ -87,7 +87,7 @@
                 }
 
                 UploadFileData.Companion.STATUS.ERROR -> {
-                    _generateNutritionLiveData.postValue(Pair(null, false))
+                    _generateNutritionLiveData.postValue(toScanResult(null))
                 }
 
                 else -> {
@@ -111,21 +111,20 @@
     }
 
     private fun updateScanMeal(pathScanMeal: String? = null) {
-        // A null path returns without posting anything, so observers get no result for that
-        // upload.
-        if (pathScanMeal == null) {
-            return
-        } else {
-            // A tab that was never set falls to the camera scan, matching the CAMERA default in
-            // scanOptionTab.
-            when (_scanOptionTabState.value) {
-                ScanOptionTab.FOOD_LABEL -> {
-                    scanByFoodLabel(pathScanMeal)
-                }
-
-                else -> {
-                    scanByCamera(pathScanMeal)
-                }
+        // A null path, or a path from which no link can be derived, returns without posting
+        // anything, so observers get no result for that upload.
+        if (pathScanMeal == null) return
+        val fileS3Url = AwsManager.getPureLink(pathScanMeal) ?: return
+
+        // A tab that was never set falls to the camera scan, through the CAMERA default in
+        // scanOptionTab.
+        when (scanOptionTab) {
+            ScanOptionTab.FOOD_LABEL -> {
+                scanByFoodLabel(pathScanMeal, fileS3Url)
+            }
+
+            else -> {
+                scanByCamera(pathScanMeal, fileS3Url)
             }
         }
     }
@@ -133,11 +132,9 @@
     /**
      * Scan meal by camera
      * @param pathScanMeal : scan meal path
-     */
-    private fun scanByCamera(pathScanMeal: String) {
-        // When no link can be derived from the path, the method returns silently and nothing is
-        // posted.
-        val fileS3Url = AwsManager.getPureLink(pathScanMeal) ?: return
+     * @param fileS3Url : link derived from the scan meal path
+     */
+    private fun scanByCamera(pathScanMeal: String, fileS3Url: String) {
         // The generated result becomes a FoodLogged with one serving, the uploaded path as image
         // and the current time as log time.
         safeExecute(generateNutritionUseCase.execute(fileS3Url)).safeSubscribe(
@@ -153,21 +150,10 @@
                     date = LocalDateTime.now().toDate(),
                     scannedBy = ScanOptionTab.CAMERA.type
                 )
-                _generateNutritionLiveData.postValue(
-                    Pair(
-                        if (foodLogged.nutrition?.isNoFoodDetect() == true) {
-                            // Only an explicit no-food flag gives (null, false); a null nutrition
-                            // object fails the true comparison, so it yields (foodLogged, true).
-                            null
-                        } else {
-                            foodLogged
-                        },
-                        foodLogged.nutrition?.isNoFoodDetect() != true
-                    )
-                )
+                _generateNutritionLiveData.postValue(toScanResult(foodLogged))
             },
             onThrowableError = {
-                _generateNutritionLiveData.postValue(Pair(null, false))
+                _generateNutritionLiveData.postValue(toScanResult(null))
             }
         )
     }
@@ -175,32 +161,32 @@
     /**
      * Scan meal by food label
      * @param pathScanMeal : scan meal path
-     */
-    private fun scanByFoodLabel(pathScanMeal: String) {
-        val fileS3Url = AwsManager.getPureLink(pathScanMeal) ?: return
-
+     * @param fileS3Url : link derived from the scan meal path
+     */
+    private fun scanByFoodLabel(pathScanMeal: String, fileS3Url: String) {
         // The label result is kept as returned with only its image path replaced, then passes the
         // same no-food check as the camera scan.
         safeExecute(scanFoodLabelUseCase.execute(fileS3Url)).safeSubscribe(
             onSuccess = {
-                val foodLogged = it.copy(
-                    imageUrlPathLocal = pathScanMeal
-                )
                 _generateNutritionLiveData.postValue(
-                    Pair(
-                        if (foodLogged.nutrition?.isNoFoodDetect() == true) {
-                            null
-                        } else {
-                            foodLogged
-                        },
-                        foodLogged.nutrition?.isNoFoodDetect() != true
-                    )
+                    toScanResult(it.copy(imageUrlPathLocal = pathScanMeal))
                 )
             },
             onThrowableError = {
-                _generateNutritionLiveData.postValue(Pair(null, false))
+                _generateNutritionLiveData.postValue(toScanResult(null))
             }
         )
+    }
+
+    /**
+     * Build the pair to publish for a scan
+     * @param foodLogged : scanned food, null when the scan failed
+     */
+    private fun toScanResult(foodLogged: FoodLogged?): Pair<FoodLogged?, Boolean> {
+        // A failed scan and an explicit no-food flag give (null, false); a null nutrition object
+        // fails the true comparison, so it yields (foodLogged, true).
+        val detectedFood = foodLogged?.takeUnless { it.nutrition?.isNoFoodDetect() == true }
+        return Pair(detectedFood, detectedFood != null)
     }
 
     /**
@@ -270,7 +256,7 @@
                 _generateNutritionLiveData.value = Pair(it, true)
             },
             onThrowableError = {
-                _generateNutritionLiveData.value = Pair(null, false)
+                _generateNutritionLiveData.value = toScanResult(null)
             }
         )
     }
@@ -281,8 +267,7 @@
      * Returns the type string of the current tab, or CAMERA's when no tab has been set.
      */
     fun getScanOptionTabType(): String {
-        return _scanOptionTabState.value?.type
-            ?: ScanOptionTab.CAMERA.type
+        return scanOptionTab.type
     }
 
     fun resetScanFood() {
